The statistics loading on the home screen is not tied to the composable that starts it. If the user leaves while the history is being read, the read carries on to the end and still publishes its counts, although the comment beside it promises cancellation. If the database instance changes, the old counts stay on display, and a slow read from the previous instance can overwrite the newer numbers for good. Loading should stop when the composable goes away. The counts returned should always belong to the current database, and be null until they have been read from it.

The problem sits in the context handed to `withContext`. `LaunchedEffect(database)` starts a coroutine whose Job is cancelled when the composable leaves composition or when the key changes, and the comment above it relies on that. The body then switches to `Dispatchers.IO + SupervisorJob()`. A fresh `SupervisorJob()` in that sum replaces the Job inherited from the effect, so the block runs as a child of a job that nobody holds and nobody cancels. The comment describes the effect correctly, but the work inside it has escaped.

The result is easy to trace. Suppose the user leaves while `getAllReadStoriesIdSet()` is running. The effect is cancelled, but the block is not: it goes on to `getAll()`, builds the pair and calls `setStatistics`, because that call is also inside the detached block. For a screen that is gone, this is a wasted full read of the history rows plus a write to a state that nobody reads. It is not a crash, but it is work the code claims not to do.

The key change is worse, since it can leave wrong numbers on display. The state comes from a `remember` with no key, so it outlives the database instance whose counts it holds. Take a first instance with rows A, A and B, all of them read, which gives the pair (2, 3), and a second one whose history gives (5, 9). If the instance changes while the first read is still in progress, both reads now run side by side and write to the same state. If the second finishes first, the state holds (5, 9) and then falls back to (2, 3). Nothing corrects it, because the effect does not run again until the key changes once more.

Even without that race the unkeyed state is slightly wrong. With the first read already complete, switching instances keeps returning (2, 3) until the second read ends, while the function documents null as the answer until the counts are loaded. The instance probably changes rarely in practice, but the effect is already keyed on it, so the code intends to support a change and only half does so.

The main correction is to pass only `Dispatchers.IO`. The block then inherits the effect's Job and is cancelled with it. I see no gain from the supervisor to preserve: it matters when several children should fail independently, and this block launches none. A failing query still surfaces from `withContext` into the effect as it does now, so error behaviour stays as it is.

Inheriting the Job is not quite enough, because cancellation is cooperative. If the DAO calls are ordinary blocking functions, which I would have to check, a cancelled block would still run straight from the first query into the second. An `ensureActive()` between them closes that gap: when the user leaves during the first query, that query finishes and `getAll()` is never started. A blocking query that has already begun cannot be interrupted this way, and I accept that. If the calls turn out to be suspending, the check costs next to nothing.

I also want the state write outside the IO block. `withContext` can return the pair, and `setStatistics` can follow it in the effect itself. If the effect has been cancelled in the meantime, `withContext` throws on the way back instead of returning, so the write is never reached. That covers cancellation during the second query, which the check between the queries cannot catch. It remains a single write of a complete pair, so readers still never see one count without the other.

The state then needs the same key as the effect, that is `remember(database)`. In the example above, switching instances gives a fresh state holding null, the first read is cancelled, and the result goes from null to (5, 9) and stays there. Setting the state to null at the start of the effect would be an alternative, but effects run after composition, so the old pair would still be returned for one pass. Keying `remember` avoids that. `produceState` would be shorter, but it keeps its value across key changes, so it would bring the same stale result back.

For callers, the return type and the meaning of both numbers are unchanged. The one noticeable difference is that null can now come back after a database change, not only at the start. `StatisticsBlock` already maps null to 0 for both values, so its bars drop to zero and then move to the new counts. The comments that describe null and the lifetime of the read should say this.

A test should pin down three things: leaving composition during the first query means `getAll()` is never called; replacing the instance yields null and then only the second instance's pair, even when the first query finishes last; and an undisturbed load of A, A and B, all read, still gives (2, 3). The first two need a fake DAO whose first query can be held open, and a way to supply the database to the composable, which may take some setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics heading and two progress bars comparing the user's reading history with the
  * total number of stories. rememberStatisticsData reads counts from the history table on the IO
- * dispatcher and holds them in remembered state, returning null until the read finishes.
+ * dispatcher and holds them in remembered state, returning null until the read finishes. Both the
+ * read and the state belong to one database instance: the read is cancelled when the composable
+ * leaves composition or the instance changes, and a new instance starts again from null.
  * StatisticsBlock takes the story total from the index service. It feeds both counts into bars
  * that share that total as their maximum. Until the data arrives, both bars show zero.
  */
@@ -29,37 +31,45 @@
 import com.github.dalsanix.kriper.services.index.IndexServiceReadiness
 import com.github.dalsanix.kriper.ui.components.StatisticsProgressBar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Returns the number of distinct read stories and the number of history entries,
- * or null until they are loaded.
+ * or null until they are loaded. If the database instance changes, the result is null again
+ * until the counts of the new instance are loaded.
  */
 @Composable
 fun rememberStatisticsData(): Pair<Int, Int>? {
     val database = rememberKriperDatabase()
     // The state is remembered, so the loaded pair survives recompositions and the query is not
-    // repeated on every frame.
-    val (statistics, setStatistics) = remember<MutableState<Pair<Int, Int>?>> {
+    // repeated on every frame. It has the same key as the effect below, so counts read from one
+    // database instance are never returned for another.
+    val (statistics, setStatistics) = remember<MutableState<Pair<Int, Int>?>>(database) {
         mutableStateOf(null)
     }
 
     // Keyed on the database instance, so the counts are reloaded only if that instance changes;
     // the effect is cancelled when the composable leaves composition.
     LaunchedEffect(database) {
-        withContext(Dispatchers.IO + SupervisorJob()) {
+        // Only the dispatcher is switched here. The block must keep the Job of the effect,
+        // otherwise the read would go on after the effect is cancelled.
+        val loadedStatistics = withContext(Dispatchers.IO) {
             // Read counts the IDs in the returned set, so each story ID counts once. Viewed counts
             // every history row, so for rows A, A and B it is 3 while the ID set holds 2.
             val readCount = database.historyDAO().getAllReadStoriesIdSet().size
+            // A running query may not react to cancellation, so check before starting the next.
+            ensureActive()
             val viewedCount = database.historyDAO().getAll().size
-            // One write updates both numbers together, which triggers a single recomposition of
-            // every reader.
-            setStatistics(Pair(readCount, viewedCount))
+            Pair(readCount, viewedCount)
         }
+        // Not reached if the effect was cancelled during the read, because withContext throws then.
+        // One write updates both numbers together, which triggers a single recomposition of
+        // every reader.
+        setStatistics(loadedStatistics)
     }
 
-    // Callers must handle null, which means the query has not finished yet.
+    // Callers must handle null, which means the query for this database has not finished yet.
     return statistics
 }
 
@@ -90,7 +100,7 @@
                 // this lambda is first composed.
                 val statisticsData = rememberStatisticsData()
                 // A null result maps to 0, so the bars start empty and then move to the loaded
-                // values.
+                // values. The same happens again if the database instance changes.
                 val totalRead = statisticsData?.first ?: 0
                 val totalViewed = statisticsData?.second ?: 0
                 val animationDuration = 1000
